On the Manage tab every section is always fully open. The section titles are plain text, so a customer who only uses the second or third section has to go past all the rows above it each time.

Let people fold a section by tapping its title and open it again the same way, with a visible sign of which state it is in. Screen readers need to learn that state too. Everything should start open, and folded sections should stay folded when the device rotates. A title should stay plain text where folding would be pointless: a lone section, or one with no rows drawn.

ManagementList loops over its sections, draws each sectionTitle as a Text, and then draws every entry of placeholders beneath it. Nothing in that loop depends on what the user has done. The Text has padding, a test tag and a fixed colour, but no click handler, and the forEach over placeholders runs in full whenever wealthUIProvider is non-null. The length of the list is therefore fixed by the data, and the user cannot shorten it.

The missing piece is a small amount of UI state: which sections are folded at the moment. I want to keep it inside ManagementList. It describes how the list is drawn, not what the product offers, so it doesn't belong in the sections themselves or in the view model. Keeping it local also means that neither public composable needs a new parameter. ManageTab and ManagementList both end in a function parameter, so a new argument before it could break positional calls, and one after it would break trailing-lambda calls.

I key the state on sectionTitle and not on the index. The header comment says the section list is trimmed using product data and flags, so the section at index 1 can be a different one after the list is rebuilt. With an index as the key, folding the second section could end up hiding a different section. The title moves with its section. I use the untranslated key that is passed to translate, so the state does not depend on the display language.

The price of that key is that two sections with the same title would fold and open together. Two sections under one heading would already be confusing to read, so I accept this and do not build a composite key. A title that stays in the state after its section has disappeared is harmless, because nothing looks it up. If a later list contains the same title, that section appears folded, which I think is what a user who folded it expects.

The state is a Set, not a List. The toggle handler captures isCollapsed from the composition in which it was created, so two quick calls before a recomposition could both try to add the title. A List would then hold the title twice, and one removal would leave a copy behind, so the section would need an extra tap to open. Adding the same title to a Set twice has no further effect.

I hold the Set in rememberSaveable and not in plain remember, because a rotation recreates the activity by default and remember alone would open everything again. The values are the standard library's empty set and the sets produced by plus and minus. On the JVM these are serializable, so the default saver can store them without a custom Saver. The initial value is the empty set, so every section starts open and the first view has the same rows as today.

Folding should be offered only where it hides something. I make a title collapsible when wealthUIProvider is non-null, the list has more than one section, and the section has at least one placeholder. Without a provider no rows are drawn at all, so a chevron there would promise something that does not happen. With a single section there is nothing further down to reach. isCollapsed also requires isCollapsible, and that matters: if a folded section later becomes the only one, its title loses the click handler, and its rows have to come back instead of being stuck out of reach.

Take two sections, A with three placeholders and B with two, and a non-null provider. Today the list always shows two titles and five rows, and tapping A does nothing. With the new behaviour it starts with the same two titles and five rows. Tapping A makes the Set contain A's title, visiblePlaceholders becomes an empty list for A, and the list shows two titles and B's two rows. A second tap removes the title and all five rows return.

Now take a list that holds only A, while A's title is still in the Set from before. item.size is 1, so isCollapsible is false, isCollapsed is false, and all three rows are drawn under a plain title. That matches what the present loop gives for a single section. A null provider with A and B also gives what it gives today, namely two titles without rows or chevrons.

For the row loop I choose between an empty list and the section's placeholders, and leave the body of the forEach alone. Wrapping the whole body in a condition would mean re-indenting the click handlers for no gain. AnimatedVisibility would look smoother, but it would also reach into that body, and the feature does not need it.

The title moves into a private composable, because it now has a click area, semantics and an indicator. The clickable modifier goes before the padding, so the target covers the full width and the vertical padding as well as the text. The existing padding values stay: 15dp at the sides, 12dp at the bottom, and no top padding for the first title. A collapsible title has 20dp less width for its text, because the chevron takes 12dp plus an 8dp gap, so a very long title can wrap a little earlier.

The test tag needs some care. It sits on the Text today, and the click area has to be on the surrounding Row. If the tag stayed on the Text inside a clickable Row, a lookup by tag in the merged semantics tree would no longer find it. I therefore put the tag on the Row and merge its descendants for plain titles too, so the tagged node still carries the title text in both cases. The same semantics block exposes expand or collapse, which lets a screen reader report the state without any new translated string.

The chevron is drawn with Canvas. An icon would need a drawable or an icon library that may not be available here, and a text glyph could be read aloud and depends on the font. It points down when the section is folded and up when it is open, so it needs no mirroring in right-to-left layouts. Folding sends no analytics event and never calls onItemClicked, because it is not one of the actions the list offers. The 20dp spacer stays after every section, folded or not, so the spacing between titles stays regular.

A Compose test should pin down that all rows show at first, that tapping one title hides only that section's rows, and that a second tap restores them. It should also check that onItemClicked is not called by a title tap, that the folded state survives a saved-state restore, and that a section left on its own shows its rows again. One more case should confirm that a null provider or a single section leaves the title without a click action. I have not run any of these.

@@ -5,26 +5,41 @@
  * using product data and flags, then passes the result to manageTabSections through k. The
  * observed manageTabSections value feeds ManagementList. Each item click is logged through
  * trackManageTabClick before its action string goes back to ManageTab, which sends one action to
- * onMoneyLockClick and all others to the view model.
+ * onMoneyLockClick and all others to the view model. Tapping a section title only folds or opens
+ * that section inside ManagementList; it is neither logged nor sent to ManageTab.
  */
 package com.sc.feature_portfolio.manage.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.analytics.StandardAnalytics
@@ -162,6 +177,9 @@
 ) {
     // Koin resolves the analytics instance from its container during composition.
     val standardAnalytics: StandardAnalytics = get()
+    // Untranslated titles of the folded sections. Titles are used instead of indexes because the
+    // sections can move when the list is rebuilt. Empty at first, so every section starts open.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = Modifier
@@ -174,30 +192,36 @@
         Spacer(Modifier.height(14.dp))
 
         item.forEachIndexed { index, manageTabListItem ->
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 15.dp,
-                    top = if (index == 0) 0.dp else 12.dp,
-                    end = 15.dp,
-                    bottom = 12.dp
-                )
-                .testTag(an_2.a(32718))
-            // Titles are translation keys, translated with a null second argument and drawn in a
-            // fixed colour.
-            Text(
-                LocalTranslator.current.translate(
+            // Folding is offered only where it hides rows and there is another section to reach.
+            val isCollapsible = wealthUIProvider != null &&
+                item.size > 1 &&
+                manageTabListItem.placeholders.isNotEmpty()
+            // A folded section that is no longer collapsible opens again, because its title can
+            // no longer be tapped.
+            val isCollapsed = isCollapsible &&
+                manageTabListItem.sectionTitle in collapsedTitles.value
+            // Titles are translation keys, translated with a null second argument.
+            ManageSectionTitle(
+                title = LocalTranslator.current.translate(
                     manageTabListItem.sectionTitle,
                     null
                 ),
-                modifier,
-                color = Color(0xFF191919),
-                textAlign = TextAlign.Left,
-                style = AppTypography.sectionTitle
+                isFirst = index == 0,
+                isCollapsible = isCollapsible,
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    collapsedTitles.value = if (isCollapsed) {
+                        collapsedTitles.value - manageTabListItem.sectionTitle
+                    } else {
+                        collapsedTitles.value + manageTabListItem.sectionTitle
+                    }
+                }
             )
-            // Placeholders are drawn only when wealthUIProvider is non-null. Without it, the list
-            // shows section titles and spacers only.
-            manageTabListItem.placeholders.forEach { detail ->
+            // Placeholders are drawn only when the section is open and wealthUIProvider is
+            // non-null. Without a provider, the list shows section titles and spacers only.
+            val visiblePlaceholders =
+                if (isCollapsed) emptyList() else manageTabListItem.placeholders
+            visiblePlaceholders.forEach { detail ->
                 wealthUIProvider?.let { provider ->
                     val modifier2 = Modifier
                         .padding(horizontal = 15.dp)
@@ -268,9 +292,87 @@
                 }
             }
 
-            // This spacer follows every section, so the last section also has 20dp below it.
+            // This spacer follows every section, open or folded, so the last section also has
+            // 20dp below it.
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Draws one section title in a fixed colour. A collapsible title also shows a chevron and calls
+ * onToggle when tapped. Any other title is plain text.
+ */
+@Composable
+private fun ManageSectionTitle(
+    title: String,
+    isFirst: Boolean,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val clickModifier = if (isCollapsible) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Applied before the padding, so the padding is part of the click area.
+            .then(clickModifier)
+            // Merging keeps the title text on the node that carries the test tag.
+            .semantics(mergeDescendants = true) {
+                when {
+                    !isCollapsible -> Unit
+                    isCollapsed -> expand {
+                        onToggle()
+                        true
+                    }
+                    else -> collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = 15.dp,
+                top = if (isFirst) 0.dp else 12.dp,
+                end = 15.dp,
+                bottom = 12.dp
+            )
+            .testTag(an_2.a(32718)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = Color(0xFF191919),
+            textAlign = TextAlign.Left,
+            style = AppTypography.sectionTitle
+        )
+        if (isCollapsible) {
+            SectionChevron(isCollapsed)
+        }
+    }
+}
+
+/** Draws a chevron that points down for a folded section and up for an open one. */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp)) {
+        val edgeY = size.height * (if (isCollapsed) 0.3f else 0.7f)
+        drawPoints(
+            points = listOf(
+                Offset(0f, edgeY),
+                Offset(size.width / 2, size.height - edgeY),
+                Offset(size.width, edgeY)
+            ),
+            pointMode = PointMode.Polygon,
+            color = Color(0xFF191919),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
